Restoring a PersonDataConsentView fails whenever the serialized input leaves out linkupCode or sessionToken, even though both may legitimately be null. A producer with no linkup or session to pass on has to spell out an explicit null for each, or decoding throws a missing-field error. Input that omits either of these two should decode, with the omitted value reading as null. consentCode and consentTypeCode stay compulsory, and leaving one out must still fail, with only those two ever reported as missing. What we write out should keep carrying all four elements as it does today.

The constructor that takes seenMask is where decoding succeeds or fails. It compares seenMask & 0xf with 15, so all four bits must be set before any field is assigned. The descriptor says the same thing: each of the four addElement calls passes false, which marks every element as not optional. Both places treat the four strings alike, although they play different parts in the value.

The awkwardness is that presence and nullability are separate questions here, and only nullability is relaxed. An element that arrives as an explicit null sets its bit and is accepted, while the same element left out is fatal. For linkupCode and sessionToken that distinction carries no information: either way there is no linkup or session to use. For consentCode and consentTypeCode I read it differently. They say which consent is meant, so input lacking one of them is more likely malformed than merely brief, and I want it to keep failing.

So I narrow the compulsory mask to the first two elements, 3 instead of 15, and set the optional flag for the other two in the descriptor. I could drop the mask check altogether, but then an empty structure would decode into a value that names no consent at all. I could also relax the check and leave the descriptor alone. That would be smaller, but a format that consults the descriptor would still be told the elements are required, and the comment there ties the flags to the constructor's check. The two have to move together.

Take input with only the two consent elements, giving seenMask 3. Under the present check 3 & 0xf is 3, which is not 15, so throwMissingFieldException is called. Under the new one 3 & 0x3 equals 3, the check passes, and bits 4 and 8 are both clear, so linkupCode and sessionToken become null. Now take input with only consentCode and sessionToken, giving seenMask 9. Today 9 is not 15 and it throws; afterwards 9 & 0x3 is 1, which is not 3, and it still throws.

The second case does change in one respect. The mask handed to throwMissingFieldException becomes 3 as well, so the library should probably name just consentTypeCode as missing rather than linkupCode too. Leaving 15 there would blame an element that is allowed to be absent, which would send whoever reads the message after the wrong thing.

For the two optional fields I let the mask decide the assignment: a clear bit stores null, a set bit stores the argument. The decoding side probably passes null for anything it never read, so a plain assignment would likely give the same result. But this constructor is public and receives the mask and the values separately, and I prefer that an element reported as unseen can never bring a value with it. A present element, null or not, is stored exactly as it is now.

The write direction stays out of this. Serialization emits indices 0 to 3 in field order, and I keep that, because a reader that still demands all four elements must be able to read what this class produces. Element names, their order and the count of 4 also stay. The ordinary way of building the value is untouched, which matters because the consent screen constructs one starting from consent.getConsent_code(). One thing still has to be checked: whatever else reads the optional flags, probably the navigation layer, may treat an optional element differently from a required one when it lays out a route.

Tests should pin down decoding with linkupCode missing, with sessionToken missing and with both missing, each giving null for what was left out and the supplied text for the rest. Two more should omit consentCode and consentTypeCode in turn and expect the missing-field exception. An explicit null for all four should still decode, and a full round trip should return the same four values. I would also assert that the descriptor reports elements 0 and 1 as required and 2 and 3 as optional, so that the flags and the mask cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * kotlinx.serialization. The nested $serializer drives both directions. On encode it opens a
  * structure, lets write$Self$cronoscore_release emit indices 0 to 3 in field order, and then
  * closes the structure. On decode it loops over the indices the input reports, keeps a bit per
- * element seen, and gives the mask to the marker constructor, which throws unless all four bits
- * are present. The element order in the static descriptor is the contract every other member
- * relies on.
+ * element seen, and gives the mask to the marker constructor, which throws unless the bits of
+ * consentCode and consentTypeCode are present. linkupCode and sessionToken may be left out of the
+ * input and then read as null. The element order in the static descriptor is the contract every
+ * other member relies on.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -56,20 +57,30 @@
         this.sessionToken = sessionToken;
     }
 
-    // Used by the deserializer; every one of the four fields must have been read.
+    // Used by the deserializer; consentCode and consentTypeCode must have been read, while
+    // linkupCode and sessionToken fall back to null when the input left them out.
     public PersonDataConsentView(int seenMask, String consentCode, String consentTypeCode, String linkupCode,
             String sessionToken, SerializationConstructorMarker serializationMarker) {
-        // With mask 15 = 0b1111, a run that reads only consentCode and sessionToken yields 1|8 =
-        // 9, and 9 & 0xf = 9, which is not 15, so throwMissingFieldException throws and no fields
-        // are assigned.
-        if (15 != (seenMask & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // With mask 3 = 0b0011, a run that reads only consentCode and sessionToken yields 1|8 =
+        // 9, and 9 & 0x3 = 1, which is not 3, so throwMissingFieldException throws and no fields
+        // are assigned. A run that reads only the two consent codes yields 3 and passes.
+        if (3 != (seenMask & 0x3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.consentCode = consentCode;
         this.consentTypeCode = consentTypeCode;
-        this.linkupCode = linkupCode;
-        this.sessionToken = sessionToken;
+        // A clear bit means the element was absent, whatever the argument holds.
+        if ((seenMask & 4) == 0) {
+            this.linkupCode = null;
+        } else {
+            this.linkupCode = linkupCode;
+        }
+        if ((seenMask & 8) == 0) {
+            this.sessionToken = null;
+        } else {
+            this.sessionToken = sessionToken;
+        }
     }
 
     public final String getConsentCode() {
@@ -180,8 +191,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Success depends only on seenMask reaching 15. The trailing null selects the
-            // mask-checking constructor overload.
+            // Success depends only on bits 0 and 1 of seenMask; without bit 2 or 3 the matching
+            // field is null. The trailing null selects the mask-checking constructor overload.
             return new PersonDataConsentView(seenMask, consentCode, consentTypeCode, linkupCode, sessionToken, null);
         }
 
@@ -208,12 +219,13 @@
             // The 4 passed here is the element count. The four addElement calls that follow fix
             // indices 0 to 3 by their order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.PersonDataConsentView", INSTANCE, 4);
-            // Each element is flagged as not optional (false), matching the all-bits-set
-            // requirement in the marker constructor.
+            // The flag says whether an element is optional. It has to agree with the mask in the
+            // marker constructor: the first two are required (false), the last two may be
+            // absent (true).
             serialDescriptor.addElement("consentCode", false);
             serialDescriptor.addElement("consentTypeCode", false);
-            serialDescriptor.addElement("linkupCode", false);
-            serialDescriptor.addElement("sessionToken", false);
+            serialDescriptor.addElement("linkupCode", true);
+            serialDescriptor.addElement("sessionToken", true);
             descriptor = serialDescriptor;
         }
     }
